Applying a partly filled settings object should change only what it specifies, but updateSettings breaks that for SNMP and SMTP. Supplying one SNMP destination and leaving the other entry null wipes the destination already configured, and a shorter array drops the remaining ones. The updated settings also keep using the caller's own SNMP and SMTP objects, so later changes to the source silently alter the live configuration. Unspecified destinations should survive an update, the two objects should be independent afterwards, and cloning settings with an unspecified destination should work instead of failing.

The purpose of updateSettings is to overlay a partly filled ConfigSettings on the current one, with null standing for "not specified". That works for the TEC server, the TEC port and the retention counts, because each is a single value with its own null check. The SNMP setting is different: it is an array of separate destinations, yet the null check looks only at the array reference. As soon as the array is non-null, the whole of it replaces what was there.

Take a current array holding destinations A and B, and a source array holding null and C. Under the present lines csSnmp becomes the source array, so the result is null and C, and A is gone although nobody asked for that. If the source array holds only C, the result has length one and B disappears. Any code that indexes the second destination then runs off the end. The alerting code does read csSnmp by index, so it would probably be the first place to suffer.

The second fault is sharing. Both csSnmp and csSmtp are plain reference assignments, and the existing comment admits it by telling callers to clone the source first. If a source with reply address X is applied and the same source is later given Y, the updated settings also report Y without any second update. The server applies incoming settings to its long-lived object with this method, so a rule that lives only in a comment is a weak guard. The method should hold to it itself.

For the copying I lean on the class's own clone, which already gives separate SNMP and SMTP objects. Calling clone on the source once at the top of updateSettings and taking those two members from the copy keeps the knowledge of how to copy in one place. The alternative is to clone the individual members inside updateSettings, but that repeats the array loop and raises the question of which checked exceptions the member clones declare. The strings and Integer values are immutable, so they can still be assigned straight from the source.

That choice has a consequence. At present clone calls clone on every array element, and its comment says a null element throws NullPointerException. Today updateSettings accepts such an array, because it only copies the reference, so using clone unchanged would turn a lossy update into a crash. The loop therefore has to skip null elements. The array itself is cloned first, which means a skipped position is already null in the result and keeps its meaning of "not specified".

The merge itself goes into a small private helper. It allocates an array as long as the longer of the two, fills it with the current destinations and then lays every non-null update over the matching index. With A and B against null and C the outcome is A and C; with A and B against a single C it is C and B. Building a fresh array and assigning it at the end also means that anyone still holding the old array sees it unchanged, just as with the present replacement.

The edges follow from that rule. A source with two non-null destinations still replaces both, so a fully specified update ends with the same values as before. A longer source still extends the array. If the current array is null there is nothing to preserve and the copied source array is used as it stands. If both sides are null at an index, the result is null there. An empty source array now changes nothing, whereas today it discards every destination; I accept that, since an empty array specifies none.

I leave two things alone deliberately. SMTP settings are still replaced as a whole when non-null, because merging them field by field needs decisions about what counts as unset inside that type, and they do not belong here. I also do not try to guess whether a non-null but blank SnmpDestination was meant as "unspecified". A blank entry may be how a user clears a destination, so it keeps overwriting, and a caller that wants a destination left alone passes null for it.

Compatibility looks safe. The signatures of clone and updateSettings stay, no field is added, and a null source still fails with NullPointerException, now from the clone call on the first statement. The one dependency I can imagine is a caller that changes the source after the update and expects the change to carry over. That contradicts the advice in the old comment, so it is unlikely, but the callers of updateSettings still need a check for it.

Tests should pin down the merge at each position: null and C over A and B, a one-element source, an empty one, and two full arrays. Another should apply a source, then change its SMTP reply address and replace one of its SNMP entries, and assert that the updated settings do not move. A last one should clone settings with a null destination and check that the null stays in place while the other entry is a distinct object. The comments that describe the sharing and the exception become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Holds server configuration as public fields: two SNMP destinations, TEC server and port, SMTP
  * settings and several retention counts. clone gives a deep copy of the SNMP array and SMTP
  * settings. updateSettings overwrites only the fields that are non-null in its argument, so a
- * partly filled object can carry just the values a user changed. The Integer wrappers let null
- * mean "not specified" in that merge.
+ * partly filled object can carry just the values a user changed, and it copies the SNMP and SMTP
+ * objects it takes over. The Integer wrappers let null mean "not specified" in that merge, and a
+ * null entry in the SNMP array means the same for that one destination.
  */
 package com.syrerio.itsrm.server.guireq;
 
@@ -34,12 +35,13 @@
     try {
       result = (ConfigSettings) super.clone();
       // super.clone leaves the array and SmtpSettings shared with the original, so both are
-      // replaced here. Each csSnmp element must be non-null, or the element clone throws
-      // NullPointerException.
+      // replaced here. A null csSnmp element means "not specified" and stays null in the copy.
       if (csSnmp != null) {
     	 result.csSnmp = csSnmp.clone();
     	 for (int i=0;i<csSnmp.length;i++) {
-    		 result.csSnmp[i]=(SnmpDestination) csSnmp[i].clone();
+    		 if (csSnmp[i] != null) {
+    			 result.csSnmp[i]=(SnmpDestination) csSnmp[i].clone();
+    		 }
     	 }
       }
       if (csSmtp != null) {
@@ -53,20 +55,26 @@
   
   /**
    * Update non-null user-specified settings.
+   * SNMP destinations are merged one by one: a null entry, or an entry past the end of the
+   * source array, keeps the destination held here at that index. SMTP settings are replaced
+   * as a whole. Afterwards this object shares no SNMP or SMTP object with the source.
+   *
+   * @param srcConfigSettings settings to apply, must not be null
    */
   public void updateSettings(ConfigSettings srcConfigSettings) {
-  // These are reference assignments, so afterwards this object shares the source's SNMP array,
-  // SMTP settings and wrapper values. Clone the source first if it will be changed later. A null
-  // srcConfigSettings throws NullPointerException.
-  if (srcConfigSettings.csSnmp != null)  {
-	  this.csSnmp = srcConfigSettings.csSnmp;
+  // Take the SNMP and SMTP objects from a deep copy, so that a later change to the source does
+  // not reach this object. The other fields are immutable values and are assigned directly. A
+  // null srcConfigSettings throws NullPointerException.
+  ConfigSettings copy = (ConfigSettings) srcConfigSettings.clone();
+  if (copy.csSnmp != null)  {
+	  this.csSnmp = mergeSnmp(this.csSnmp, copy.csSnmp);
   }
   if (srcConfigSettings.csTecServer != null)  	  
     this.csTecServer = srcConfigSettings.csTecServer;
   if (srcConfigSettings.csTecPort != null)	
     this.csTecPort = srcConfigSettings.csTecPort;
   if (srcConfigSettings.csSmtp != null) 
-    this.csSmtp = srcConfigSettings.csSmtp;
+    this.csSmtp = copy.csSmtp;
   if (srcConfigSettings.csRetainCopies != null) 
     this.csRetainCopies = srcConfigSettings.csRetainCopies;
   if (srcConfigSettings.csRetainDays != null) 
@@ -75,6 +83,27 @@
     this.csBatchReportRetainDays = srcConfigSettings.csBatchReportRetainDays;
   if (srcConfigSettings.csDellogDays != null) 
     this.csDellogDays = srcConfigSettings.csDellogDays;
+  }
+  
+  /**
+   * Lay the specified SNMP destinations over the current ones, index by index.
+   *
+   * @param current destinations held now, may be null
+   * @param updates destinations to apply, a null entry means "not specified"
+   * @return merged destinations, as many as the longer array holds
+   */
+  private static SnmpDestination[] mergeSnmp(SnmpDestination[] current, SnmpDestination[] updates) {
+    if (current == null) {
+      return updates;
+    }
+    SnmpDestination[] merged = new SnmpDestination[Math.max(current.length, updates.length)];
+    System.arraycopy(current, 0, merged, 0, current.length);
+    for (int i = 0; i < updates.length; i++) {
+      if (updates[i] != null) {
+        merged[i] = updates[i];
+      }
+    }
+    return merged;
   }
   
   /**
